The run-time Hr model is mostly exercised through its attributes. Its two references get one set each, and a single check that the composite one contains its value. Nothing checks these cases:
- replacing or unsetting a contained Address, or handing it to another owner;
- that the non-composite boss never makes a container;
- that adapters hear reference changes;
- which features each class in the NamedThing/Person/Employee chain accepts;
- that single-valued references hold plain objects.

The tests should cover how run-time instances handle references and containment as fully as they cover attributes. Containment mistakes go unnoticed.

The Hr model declares two references on Person. addressRef is composite and typed Address. boss is typed Person and is not composite. Today the composite reference is checked in one place. A Person sets an Address and the Address reports that Person as its refContainer. boss is set once, on an Employee, and read back. The Hr javadoc says only that an Address set there "is contained by its Person". Nothing says what happens to that containment afterwards.

That leaves the interesting half of containment unpinned. When a composite value is replaced, the old value should lose its container. When the reference is unset, the held value should be released. When a second owner takes an Address, the container should move. None of this is asserted. A runtime that kept a stale container pointer would pass every existing check.

The non-composite side is equally open. Nothing asserts that pointing boss at Ann leaves Ann without a container. So a runtime that treated every reference as composite would also pass.

Notifications have the same hole. adaptersHearSetsAndUnsets checks sets and unsets of hr.name on a Person instance. That gives event type 1 for a set and 2 for an unset, with the old and new values. References never appear there. I want three more notes on the same adapter s, after the three name notes:
- setting boss gives note 3, type 1, feature hr.boss, old null, new the chief;
- setting addressRef gives note 4, type 1, old null, new home;
- unsetting addressRef gives note 5, type 2, old home, new null.

I also want the count to be exactly six. If the Address changing container raised extra notes on Ann, the count would expose it. I expect the container change to touch only the Address, probably. The count assertion is how I pin that down.

Inheritance of features onto instances is only sampled. An Employee takes id, and a Person refuses salary with IllegalArgumentException. I want the whole picture: every class against every feature.

Four classes by five features gives twenty cells. Writing twenty try/fail blocks would bury the intent. Instead I add a small helper, accepts. It sets a feature, returns false if the set is refused with IllegalArgumentException, and otherwise checks the value reads back.

It needs one overload per feature kind. The file only ever passes EAttribute and EReference values to refSetValue, and I do not want to guess at a common supertype. Attribute values are compared with equals. Reference values are compared by identity, matching how assertNote treats the notifier and feature.

The expected cells go in a boolean table:
- NamedThing takes only id;
- Address takes nothing;
- Person takes everything but salary;
- Employee takes all five.

Each row is checked twice. First against getEAllAttributes and getEAllReferences, so the table cannot drift from what the metamodel computes. Then against actual sets on fresh instances.

For example, under the present lines, setting hr.id on an Address instance is never tried. Under the new lines accepts returns false for it, and the table's row for class 1 says false, so the check holds. For Employee and hr.boss with a fresh Person, accepts returns true and the value reads back as that same Person.

Each attempt uses a fresh instance and, for references, a fresh value. A refused set then cannot leave state behind, and no Address is accidentally moved between owners within one row.

The containment behaviour itself goes into a new references-and-containment section placed before enumerations. It has three tests.

The first walks a composite through its life:
- unset reads null and refIsSet is false;
- setting home makes Ann the container;
- setting cottage makes Ann cottage's container, and home.refContainer becomes null;
- unsetting clears the value and releases cottage;
- finally Ann and then carl, an Employee using the inherited reference, both set home, and home ends up contained by carl.

The replaced-value rule is, I think, the same mechanism that releases an old multiplicity when setEMultiplicity installs a new one. That is probably also a composite set under the hood, so I cite it in the comment as the analogy.

The second test covers boss:
- bob points at Ann and Ann stays uncontained;
- Ann points at bob, an Employee and therefore a valid Person, and bob stays uncontained;
- Ann points at herself and stays uncontained;
- unsetting bob's boss leaves Ann's own boss alone.

The third test checks that only composite references count as containments, with inherited ones first. It adds an office reference (composite) and a mentor reference (not composite) to Employee. It then expects:
- Employee's containments to be addressRef then office;
- Employee's references to be addressRef, boss, office, mentor;
- Person's containments to stay just addressRef.

I add both references before any getEAll query on that Hr. Otherwise a cached list could mask the addition, and I do not want that confound in this test. The ordering expectation follows the rule the inheritance test already states for attributes: inherited first, own after. That rule probably holds for references too.

Smaller sharpenings sit where the existing checks already are. In runtimeClassInstancesKeepTheirFeatures, a new Address has no container before it is set. After bob's boss is set to Ann, Ann still has no container. The comment above those lines is rewritten to cover both.

inheritanceComputesAllMembers gains three checks:
- Employee inherits the addressRef containment;
- Address has no references;
- NamedThing has no containments.

The multiplicity test ends by checking the single-valued side. boss and addressRef are not refIsMany, and the value read back is the Address itself, not a List. That complements the many-valued nicknames list just above it.

No existing assertion is loosened or removed; every new check adds on top. The Hr model is unchanged apart from its javadoc on the references. That javadoc now states the replace and unset rule the new tests enforce, and says boss contains nothing. So the ids 0 to 3 and the existing getEAllReferences expectation for Employee remain valid.

The file header and the class javadoc mention the new references and containment section so the overview stays accurate.

@@ -3,6 +3,7 @@
  * the Ecore and diff packages. initPackages runs once and initialises both packages before any
  * test reads them. It stores the Ecore package and factory in static fields, which the nested Hr
  * model reads from its field initialisers. Recorder and ClassFactory stand in for collaborators.
+ * The references section checks which Hr instance contains which, and when containment moves.
  * Recorder logs calls in order so tests can compare sequences. ClassFactory answers for one Java
  * class only, so a test can see which delegate answered. A static counter gives each Hr package
  * and test enum a distinct name, because the registry and packages outlive single tests.
@@ -49,8 +50,8 @@
 import com.ibm.etools.emf.ref.RefRegister;
 
 /**
- * Factory creation, adapters and notifications, inheritance, enumerations, data type conversion,
- * instance classes and multiplicity.
+ * Factory creation, adapters and notifications, inheritance, references and containment,
+ * enumerations, data type conversion, instance classes and multiplicity.
  */
 public class EcoreRulesTest {
 
@@ -90,8 +91,9 @@
     EAttribute id = attr(namedThing, "id", ecore.getEInt()), name = attr(person, "name", ecore.getEString()),
       salary = attr(employee, "salary", ecore.getEFloat());
     /**
-     * address is composite, so an Address set there is contained by its Person; boss points back
-     * to Person and is not composite.
+     * address is composite, so an Address set there is contained by its Person until another
+     * Address replaces it or the value is unset; boss points back to Person and is not composite,
+     * so it contains nothing.
      */
     EReference addressRef = ref(person, "address", address, true), boss = ref(person, "boss", person, false);
 
@@ -172,6 +174,31 @@
     assertSame(feature, n.getStructuralFeature());
     assertEquals(old, n.getOldValue());
     assertEquals(nu, n.getNewValue());
+  }
+
+  /**
+   * Sets the attribute on obj and reports whether it was taken; a feature foreign to obj's class
+   * is refused with IllegalArgumentException and gives false. A taken value must read back equal.
+   */
+  private static boolean accepts(RefObject obj, EAttribute feature, Object value) {
+    try {
+      obj.refSetValue(feature, value);
+    } catch (IllegalArgumentException refused) {
+      return false;
+    }
+    assertEquals(value, obj.refValue(feature));
+    return true;
+  }
+
+  /** As for an attribute, but a taken reference value must read back as the same object. */
+  private static boolean accepts(RefObject obj, EReference feature, RefObject value) {
+    try {
+      obj.refSetValue(feature, value);
+    } catch (IllegalArgumentException refused) {
+      return false;
+    }
+    assertSame(value, obj.refValue(feature));
+    return true;
   }
 
   // ---------------------------------------------------------------- creation
@@ -236,9 +263,13 @@
     assertEquals(new Float(10.5f), bob.refValue(hr.salary));
     assertSame(ann, bob.refValue(hr.boss));
     RefObject home = hr.address.eCreateInstance();
-    // Setting a composite reference makes the Person the container of the Address.
+    // A new Address has no container; setting a composite reference makes the Person its
+    // container.
+    assertNull(home.refContainer());
     ann.refSetValue(hr.addressRef, home);
     assertSame(ann, home.refContainer());
+    // boss is not composite, so Ann, being bob's boss, is not contained by bob.
+    assertNull(ann.refContainer());
     ann.refUnsetValue(hr.name);
     assertNull(ann.refValue(hr.name));
     assertFalse(ann.refIsSet(hr.name));
@@ -370,6 +401,17 @@
     assertNote((Notification) s.notes.get(0), ann, 1, hr.name, null, "Ann");
     assertNote((Notification) s.notes.get(1), ann, 1, hr.name, "Ann", "Anna");
     assertNote((Notification) s.notes.get(2), ann, 2, hr.name, "Anna", null);
+    // References notify the same way: a set of boss, a set of the composite address, then its
+    // unset, each with the reference as feature.
+    RefObject chief = hr.person.eCreateInstance(), home = hr.address.eCreateInstance();
+    ann.refSetValue(hr.boss, chief);
+    ann.refSetValue(hr.addressRef, home);
+    ann.refUnsetValue(hr.addressRef);
+    assertNote((Notification) s.notes.get(3), ann, 1, hr.boss, null, chief);
+    assertNote((Notification) s.notes.get(4), ann, 1, hr.addressRef, null, home);
+    assertNote((Notification) s.notes.get(5), ann, 2, hr.addressRef, home, null);
+    // Only Ann's own changes reach s: six in all, none for the Address changing container.
+    assertEquals(6, s.notes.size());
   }
 
   // ---------------------------------------------------------------- inheritance
@@ -387,6 +429,10 @@
     assertEquals(Arrays.asList(new Object[] {hr.id, hr.name, hr.salary}), hr.employee.getEAllAttributes());
     assertEquals(Arrays.asList(new Object[] {hr.addressRef, hr.boss}), hr.employee.getEAllReferences());
     assertEquals(Arrays.asList(new Object[] {hr.addressRef}), hr.person.getEAllContainments());
+    // Employee inherits the containment; Address has no references and NamedThing no containments.
+    assertEquals(Arrays.asList(new Object[] {hr.addressRef}), hr.employee.getEAllContainments());
+    assertTrue(hr.address.getEAllReferences().isEmpty());
+    assertTrue(hr.namedThing.getEAllContainments().isEmpty());
     assertTrue(hr.namedThing.getEAllReferences().isEmpty());
     assertTrue(hr.person.isSupertypeOf(hr.employee));
     assertFalse(hr.employee.isSupertypeOf(hr.person));
@@ -450,6 +496,117 @@
     assertTrue(ecore.getEType().isInstance(f.createEClass(), true));
     // An EClass counts as an EType only when subclasses count.
     assertFalse(ecore.getEType().isInstance(f.createEClass(), false));
+  }
+
+  /** Each run-time class takes exactly the attributes and references it owns or inherits. */
+  @Test
+  public void instancesTakeOwnAndInheritedFeaturesOnly() {
+    Hr hr = new Hr();
+    EClass[] classes = {hr.namedThing, hr.address, hr.person, hr.employee};
+    // One row per class, one column per feature: id, name, salary, address, boss. NamedThing takes
+    // only id, Address nothing, Person all but salary, Employee everything.
+    boolean[][] takes = {
+      {true, false, false, false, false},
+      {false, false, false, false, false},
+      {true, true, false, true, true},
+      {true, true, true, true, true},
+    };
+    for (int c = 0; c < classes.length; c++) {
+      EClass k = classes[c];
+      String row = "class " + c;
+      // The table agrees with the inherited feature lists.
+      assertEquals(row, takes[c][0], k.getEAllAttributes().contains(hr.id));
+      assertEquals(row, takes[c][1], k.getEAllAttributes().contains(hr.name));
+      assertEquals(row, takes[c][2], k.getEAllAttributes().contains(hr.salary));
+      assertEquals(row, takes[c][3], k.getEAllReferences().contains(hr.addressRef));
+      assertEquals(row, takes[c][4], k.getEAllReferences().contains(hr.boss));
+      // A fresh instance for each feature, and a fresh value for each reference, so no Address
+      // is moved between containers.
+      assertEquals(row, takes[c][0], accepts(k.eCreateInstance(), hr.id, new Integer(c)));
+      assertEquals(row, takes[c][1], accepts(k.eCreateInstance(), hr.name, "n" + c));
+      assertEquals(row, takes[c][2], accepts(k.eCreateInstance(), hr.salary, new Float(c)));
+      assertEquals(row, takes[c][3], accepts(k.eCreateInstance(), hr.addressRef, hr.address.eCreateInstance()));
+      assertEquals(row, takes[c][4], accepts(k.eCreateInstance(), hr.boss, hr.person.eCreateInstance()));
+    }
+  }
+
+  // ---------------------------------------------------------------- references and containment
+
+  /** A composite reference contains its value until another value replaces it or it is unset. */
+  @Test
+  public void compositeReferencesContainTheirValues() {
+    Hr hr = new Hr();
+    RefObject ann = hr.person.eCreateInstance(), carl = hr.employee.eCreateInstance();
+    RefObject home = hr.address.eCreateInstance(), cottage = hr.address.eCreateInstance();
+    assertFalse(ann.refIsSet(hr.addressRef));
+    assertNull(ann.refValue(hr.addressRef));
+    ann.refSetValue(hr.addressRef, home);
+    assertTrue(ann.refIsSet(hr.addressRef));
+    assertSame(home, ann.refValue(hr.addressRef));
+    assertSame(ann, home.refContainer());
+    // A replaced value loses its container, as an old multiplicity does when setEMultiplicity
+    // installs a new one.
+    ann.refSetValue(hr.addressRef, cottage);
+    assertSame(cottage, ann.refValue(hr.addressRef));
+    assertSame(ann, cottage.refContainer());
+    assertNull(home.refContainer());
+    // Unsetting releases the value as well.
+    ann.refUnsetValue(hr.addressRef);
+    assertFalse(ann.refIsSet(hr.addressRef));
+    assertNull(ann.refValue(hr.addressRef));
+    assertNull(cottage.refContainer());
+    // Setting an Address that another object contains makes the new owner its container; an
+    // Employee owns through the inherited reference.
+    ann.refSetValue(hr.addressRef, home);
+    carl.refSetValue(hr.addressRef, home);
+    assertSame(carl, home.refContainer());
+  }
+
+  /** A reference that is not composite points at its value without containing it. */
+  @Test
+  public void plainReferencesDoNotContain() {
+    Hr hr = new Hr();
+    RefObject ann = hr.person.eCreateInstance(), bob = hr.employee.eCreateInstance();
+    bob.refSetValue(hr.boss, ann);
+    assertSame(ann, bob.refValue(hr.boss));
+    assertNull(ann.refContainer());
+    // boss is typed Person, and an Employee is a Person, so an Employee may be a boss too.
+    ann.refSetValue(hr.boss, bob);
+    assertSame(bob, ann.refValue(hr.boss));
+    assertNull(bob.refContainer());
+    // A Person may be its own boss; the reference still contains nothing.
+    ann.refSetValue(hr.boss, ann);
+    assertSame(ann, ann.refValue(hr.boss));
+    assertNull(ann.refContainer());
+    bob.refUnsetValue(hr.boss);
+    assertNull(bob.refValue(hr.boss));
+    assertFalse(bob.refIsSet(hr.boss));
+    // Unsetting bob's boss leaves Ann's own boss alone.
+    assertSame(ann, ann.refValue(hr.boss));
+  }
+
+  /** Only composite references count as containments, the inherited ones first. */
+  @Test
+  public void containmentsListOnlyCompositeReferences() {
+    Hr hr = new Hr();
+    // Both references are added before any inherited list is asked for.
+    EReference office = hr.ref(hr.employee, "office", hr.address, true);
+    EReference mentor = hr.ref(hr.employee, "mentor", hr.person, false);
+    assertEquals(Arrays.asList(new Object[] {hr.addressRef, office}), hr.employee.getEAllContainments());
+    assertEquals(Arrays.asList(new Object[] {hr.addressRef, hr.boss, office, mentor}),
+      hr.employee.getEAllReferences());
+    // Person does not see what was added to its subclass.
+    assertEquals(Arrays.asList(new Object[] {hr.addressRef}), hr.person.getEAllContainments());
+    // An Employee instance contains through both its own and its inherited composite reference,
+    // but not through mentor.
+    RefObject bob = hr.employee.eCreateInstance(), ann = hr.person.eCreateInstance();
+    RefObject home = hr.address.eCreateInstance(), desk = hr.address.eCreateInstance();
+    bob.refSetValue(hr.addressRef, home);
+    bob.refSetValue(office, desk);
+    bob.refSetValue(mentor, ann);
+    assertSame(bob, home.refContainer());
+    assertSame(bob, desk.refContainer());
+    assertNull(ann.refContainer());
   }
 
   // ---------------------------------------------------------------- enumerations
@@ -713,5 +870,12 @@
     names.add("Annie");
     assertTrue(ann.refIsSet(nicknames));
     assertSame(names, ann.refValue(nicknames));
+    // Single-valued references stay single: their values are the objects themselves, not lists.
+    assertFalse(hr.boss.refIsMany() || hr.addressRef.refIsMany());
+    RefObject home = hr.address.eCreateInstance();
+    ann.refSetValue(hr.addressRef, home);
+    ann.refSetValue(hr.boss, ann);
+    assertSame(home, ann.refValue(hr.addressRef));
+    assertFalse(ann.refValue(hr.boss) instanceof List);
   }
 }
